When one of the start, guide, menu, help or back-press checks fails, the report is usually a bare AssertionError or a pair of numbers. It does not say which screen was open, what it showed, or which stored setting was wrong. Other tests begin by going past the guide, so the same silent failure can surface there too. Failures should state the point reached, the screen and texts found, and the key and content of a bad setting. A count stored as a string should be a failed check naming its key. What is checked must stay the same.

Most of the checks here are assertTrue or assertFalse on a bare condition. When walk.top() instanceof MainActivity is false, JUnit gets only the boolean, so the report is an AssertionError without a message. The line number tells me which expectation failed, but nothing about the state that broke it. In a test that walks through an app, that state is the first thing I want to know.

The weakness matters most in pastGuide(). Tests for news, listening, magazines, novels and the person screens all begin with StartTest.pastGuide(), so a broken start makes them fail as well. Each of those reports then points into the guide walk without saying whether the app is still on the guide, has landed on another screen or has closed. Improving the messages inside that method helps all those callers, and they need no change because its signature and return value stay as they are.

The screen checks all ask the same question, so I want one private helper, assertOnTop, that takes the point in the walk, the expected class and the walk. It uses Class.isInstance, which gives the same answer as instanceof, including false for null. Suppose the tap on linear_introduce does nothing and the guide stays open. Today that gives an AssertionError with no text. With the helper the message begins "after the guide: expected MainActivity on top, found IntroduceActivity with texts" and goes on with whatever walk.texts() returns.

The text checks get a similar helper, assertText, with a boolean for whether the text should be shown, because the menu test needs both directions. After switching to another tab it expects the tab's own title and expects the newspaper headline to be gone. If the headline is still there, the present assertFalse reports nothing. The new message says that no such text was expected and then gives the screen and its texts, which separates a tab that never switched from one that switched but kept old content.

I could pass a message string straight to assertTrue instead, but Java evaluates the arguments first, so every passing check would read the whole screen just to build a message nobody sees. Reading texts is probably harmless, yet I prefer that a successful run touches the screen no more than it does now. So the helpers test the condition and call fail only when it does not hold, and describe runs only on that path. I also decide against printing the state after each step, since that fills the output of good runs and still leaves the failure itself mute.

The describe helper has one edge case to handle. The last check in the back-press test expects walk.top() to be null, so a walk can have no screen at all. If the app closes unexpectedly, calling getClass on that null would replace the real failure with a NullPointerException. The helper therefore tests for null first and returns "no open screen". For any open screen it calls walk.texts(), which I expect to work on the guide and help screens too, though that is worth confirming by making a check fail there on purpose.

The stored values have a different problem. Six getInt calls use -1 as the default, and two of them expect 3. If either of those two keys is missing, the report is expected:<3> but was:<-1> in both cases, and only the line number tells them apart. A value stored as a string is worse for a reader, because getInt then throws a ClassCastException that names the types but not the key. The existing comment relies on that exception as the proof of type.

I put the key and the raw content into the failure through assertStoredInt, which looks the value up in sp.getAll() before reading it with getInt. If free_audio_subitem_num holds the string 2, the present line throws ClassCastException; the new check fails with "free_audio_subitem_num holds String 2 instead of an int". If the key is absent, the message says it holds nothing. If it holds the int 4, the type check passes and assertEquals reports the key with expected:<2> but was:<4>.

This is no looser than before. An absent value fails either way, since none of the expected numbers is -1, and a string fails either way, only now as an assertion instead of an error. The getInt call remains, so the value still goes through the call that would throw on a string. The comment about ClassCastException has to be reworded, because that exception is no longer what a wrong type produces in this test.

The remaining preference checks only need their values or names in the message. The help address is read into a local so that a wrong ending shows the full stored string. The user id check says that none is stored, which is all there is to report when the string is empty. The issue status keeps its expected "0" and its null default, and its key becomes the message, so the order of the three assertEquals arguments deserves care: the message comes first, then expected, then actual.

In the guide-drag test, getNextStartedActivity consumes the intent it returns, so the first result has to be kept in a local if a later message is to mention it. The first check says that the drags started no screen. The second names the intent that was started first, and JUnit's own text for assertNull adds the unwanted one, so a double opening shows both targets side by side. The number and order of the calls stay at two, which matters because an extra call would swallow the very intent the test looks for. Intent needs an import for that local, and fail needs a static one.

The back-press test gets messages for the toast, for the screen that must stay after the first press and for the one that must be gone after the second. What should be pinned down is that every existing condition still holds in the same sequence, so a correct app passes just as it does now. To check the messages themselves I would temporarily expect the wrong screen, the wrong text and the wrong stored number, and read the three reports. I see no need for a permanent test of the helpers, because they are private, short and exercised on their passing side by the tests that call them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
@@ -36,21 +38,44 @@
     static Walk pastGuide() {
         // On a first run the launch ends on the guide; it is a second start that skips the guide.
         Walk walk = Walk.launch();
-        assertTrue(walk.top() instanceof IntroduceActivity);
+        assertOnTop("after the first launch", IntroduceActivity.class, walk);
         // Two swipes reach the last guide page, where tapping linear_introduce opens the main
         // screen.
         walk.step("swipe").step("swipe").step("linear_introduce");
-        assertTrue(walk.top() instanceof MainActivity);
+        assertOnTop("after the guide", MainActivity.class, walk);
         return walk;
+    }
+
+    /** Fails with the screen found on top and its texts when it is not the expected one. */
+    private static void assertOnTop(String when, Class<?> screen, Walk walk) {
+        if (!screen.isInstance(walk.top())) {
+            fail(when + ": expected " + screen.getSimpleName() + " on top, found " + describe(walk));
+        }
+    }
+
+    /** Fails with the screen and its texts when the text is missing, or there though not wanted. */
+    private static void assertText(String when, boolean shown, String text, Walk walk) {
+        if (walk.texts().contains(text) != shown) {
+            fail(when + ": expected " + (shown ? "" : "no ") + "\"" + text + "\", found "
+                    + describe(walk));
+        }
+    }
+
+    /** The screen on top and its texts; called only once a check has failed. */
+    private static String describe(Walk walk) {
+        if (walk.top() == null) {
+            return "no open screen";
+        }
+        return walk.top().getClass().getSimpleName() + " with texts " + walk.texts();
     }
 
     @Test
     public void guideOnFirstRunThenMainScreen() {
         Walk walk = pastGuide();
-        assertTrue(walk.texts().contains("保险业服务实体经济取得新进展"));
+        assertText("on the main screen", true, "保险业服务实体经济取得新进展", walk);
         // A second launch after the guide is done must go straight to MainActivity.
         walk.step("launch");
-        assertTrue(walk.top() instanceof MainActivity);
+        assertOnTop("after the second launch", MainActivity.class, walk);
     }
 
     /** The config's counts are strings; the screens read them with getInt, so they are stored as ints. */
@@ -66,42 +91,53 @@
         pager.fakeDragBy(-5);
         pager.fakeDragBy(-5);
         pager.fakeDragBy(-5);
-        assertNotNull(guide.getNextStartedActivity());
+        Intent opened = guide.getNextStartedActivity();
+        assertNotNull("the drags at the last guide page started no screen", opened);
         // A second started activity would mean the repeated drags opened the main screen twice.
-        assertNull(guide.getNextStartedActivity());
+        assertNull("the drags started another screen after " + opened,
+                guide.getNextStartedActivity());
     }
 
     @Test
     public void configAndMemberStoredForTheScreens() {
         Walk walk = Walk.launch();
         SharedPreferences sp = walk.top().getSharedPreferences(PersonUtil.PERSONSHEARD, 0);
-        // getInt throws ClassCastException if the value was stored as a string, so each of these
-        // checks also proves the type.
-        assertEquals(3, sp.getInt("free_self_resource_num", -1));
-        assertEquals(0, sp.getInt("is_free_self_current_item", -1));
-        assertEquals(0, sp.getInt("self_resource_type", -1));
-        assertEquals(3, sp.getInt("free_magazine_article_num", -1));
-        assertEquals(2, sp.getInt("free_audio_subitem_num", -1));
-        assertEquals(5, sp.getInt("free_novel_chapter_num", -1));
-        assertTrue(sp.getString(Global.HELP_DOC_URL, "").endsWith("/files/help.html"));
+        // getInt would throw ClassCastException on a value stored as a string, so each of these
+        // checks proves the type first and names the key when it is wrong.
+        assertStoredInt(sp, "free_self_resource_num", 3);
+        assertStoredInt(sp, "is_free_self_current_item", 0);
+        assertStoredInt(sp, "self_resource_type", 0);
+        assertStoredInt(sp, "free_magazine_article_num", 3);
+        assertStoredInt(sp, "free_audio_subitem_num", 2);
+        assertStoredInt(sp, "free_novel_chapter_num", 5);
+        String helpUrl = sp.getString(Global.HELP_DOC_URL, "");
+        assertTrue("the help address is \"" + helpUrl + "\"", helpUrl.endsWith("/files/help.html"));
         // A user id is stored even without a login.
-        assertFalse(sp.getString(PersonUtil.USERID, "").isEmpty());
+        assertFalse("no user id is stored", sp.getString(PersonUtil.USERID, "").isEmpty());
         // This value stays a string, read with getString.
-        assertEquals("0", sp.getString(PersonUtil.ISSUE_STATUS, null));
+        assertEquals(PersonUtil.ISSUE_STATUS, "0", sp.getString(PersonUtil.ISSUE_STATUS, null));
+    }
+
+    /** Fails with the key and what is stored under it unless that is the expected int. */
+    private static void assertStoredInt(SharedPreferences sp, String key, int expected) {
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName() + " " + stored;
+        assertTrue(key + " holds " + found + " instead of an int", stored instanceof Integer);
+        assertEquals(key, expected, sp.getInt(key, -1));
     }
 
     @Test
     public void menuSwitchesTabsAndOpensHelp() {
         Walk walk = pastGuide();
         walk.step("icon_commit").step("行业动态");
-        assertTrue(walk.texts().contains("行业动态"));
-        assertFalse(walk.texts().contains("保险业服务实体经济取得新进展"));
+        assertText("after switching the tab", true, "行业动态", walk);
+        assertText("after switching the tab", false, "保险业服务实体经济取得新进展", walk);
         walk.step("icon_commit").step("中国保险报");
-        assertTrue(walk.texts().contains("保险业服务实体经济取得新进展"));
+        assertText("back on the newspaper tab", true, "保险业服务实体经济取得新进展", walk);
         walk.step("icon_commit").step("使用说明");
-        assertTrue(walk.top() instanceof HelpActivity);
+        assertOnTop("after the help entry", HelpActivity.class, walk);
         walk.step("img_close");
-        assertTrue(walk.top() instanceof MainActivity);
+        assertOnTop("after closing the help", MainActivity.class, walk);
     }
 
     @Test
@@ -109,11 +145,11 @@
         Walk walk = pastGuide();
         // The first back press only warns and keeps MainActivity open.
         walk.back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(walk.top() instanceof MainActivity);
+        assertEquals("toast after the first back", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertOnTop("after the first back", MainActivity.class, walk);
         walk.back();
         // The second press finishes the activity, so nothing is on top.
-        assertNull(walk.top());
+        assertNull("a screen is still open after the second back", walk.top());
     }
 
     @Test
